Once a video download starts on the order details screen, the user has no way to stop it. The progress indicator blocks the back button with "Processing. Please wait." until the transfer finishes or fails, which can take a long time on a slow connection for a large video.

The user should be able to cancel a running download from the "Downloading" message and from the back-button message. A cancelled download should leave no partial file or half-written Downloads entry. It should show a short "cancelled" notice rather than the error dialog. It should not go on to play or share the video.

Today a tap on Download, Play or Share with a missing file goes through checkPermissionAndDownload. That shows an indefinite snackbar and makes progressView visible. downloadVideo then builds a DownloadTask in one chain ending in execute(), and keeps no reference to it. onBackPressed treats a visible progressView as busy and only answers "Processing. Please wait. ". From that point the screen is locked until the task calls back. Nothing in the activity can reach the task, and nothing in the task looks for a stop request.

The cause sits in both halves. The activity drops the task after starting it. DownloadTask has only one blocking path per Android version. On Android 10 and later it is a copy loop that reads 1024-byte chunks from the Storage stream into the MediaStore output stream. Before Android 10 it is a single Tasks.await on videoStorageReference.getFile(...). Neither path has a point where it can stop.

I will give the task a volatile cancelRequested flag and a public cancelDownload() that sets it. The flag is volatile because cancelDownload runs on the main thread and the copy runs in the background. An isCancelRequested() getter lets the activity avoid offering Cancel twice. On the newer path, the copy loop checks the flag before each chunk is written and breaks out when it is set. After the streams are closed as today, a set flag deletes the pending row through the content resolver and returns false. The row was inserted with IS_PENDING true and never gets the update that publishes it, so no half-written file ever appears in Downloads.

On the older path, polling inside Tasks.await is impossible. The FileDownloadTask that getFile returns is a StorageTask, though, and it has its own cancel(). I will keep it in a volatile activeFileTask field so cancelDownload can cancel it from the main thread. This needs an import of FileDownloadTask from the Storage library the file already uses.

Cancelling the Storage task makes the await throw. An inner try around the await catches that case only when cancelRequested is set. It deletes the empty file that createNewFile made and returns false. Any other exception is rethrown to the existing outer catch, so real failures behave exactly as before. That includes leaving the empty file in place, as the existing comment says.

A race sits between cancelDownload and the background thread creating the file task. If the cancel lands before activeFileTask is assigned, cancelDownload sees null and cancels nothing. To cover that, the background side assigns activeFileTask first and then checks cancelRequested, calling cancel() itself if the flag is already set. The main thread sets the flag first and then reads the field. Both are volatile, so at least one side sees the other's write, and calling cancel() twice is harmless.

I could have used the platform AsyncTask cancel(true) instead, since BaseAsyncTask probably wraps AsyncTask. I am not choosing it for three reasons. Its interrupt does nothing to a blocking stream read, and on Tasks.await it only makes the wait throw without stopping the Storage task. It would skip onPostExecute, and with it the listener that hides progressView. That would leave the back button blocked for good. And I would be relying on BaseAsyncTask internals I would still have to check. A cooperative flag keeps the normal path intact: onPostExecute still runs, handleResult still maps the result, and the listener still clears the busy state.

The listener has to tell a cancel apart from a failure. handleResult today calls onFailure(-1) for any false result. I will add ERROR_FAILED (-1, the same value as today) and ERROR_CANCELLED (-2) as constants on DownloadTask. handleResult passes ERROR_CANCELLED when the result is false and cancelRequested is set, and ERROR_FAILED otherwise. Success is still checked first. A download that finished its copy and database write before the cancel took effect is therefore reported as a success, and the user gets the video they nearly cancelled. That seems better than throwing away a finished, recorded file.

In onError the activity clears progressView as today. For ERROR_CANCELLED it shows "Download cancelled." and returns before the error dialog. Because onSuccess is never called, the open and share flags are never acted on and invitationDownloaded stays false. The back button then behaves as it did before the tap.

On the activity side I will keep the running task in a downloadTask field. downloadVideo creates it, then calls setInvitation, setTaskListener and execute on it in the same chain as now, so the call order does not change. Both listener callbacks set the field back to null. After execute, a small helper, attachCancelAction, puts a "Cancel" action on the snackbar that checkPermissionAndDownload already showed. Attaching it only there, and not in checkPermissionAndDownload, means Cancel is never offered during a pending permission prompt on older devices, when no task exists yet. The helper wraps setAction in a try with the exception ignored, in the same style as the existing snackbar.dismiss() call in onError. It relies on showMessage storing the shown snackbar in the snackbar field, which the existing dismiss calls probably assume already.

The activity's cancelDownload() returns early when no task is running. Otherwise it forwards to the task and shows an indefinite "Cancelling download. Please wait. " message. progressView stays visible until the task reports back. The back button therefore stays blocked while the partial file is being removed, and the busy-flag meaning of progressView is kept.

onBackPressed keeps its "Processing. Please wait. " text. When a task is running and not already being cancelled, it also attaches the Cancel action, so a user who reaches for back finds the way out right there. A back press during cancellation shows the plain message, because isCancelRequested is already true. I will update its doc comment to say so.

Take an example on Android 12 with a video whose localUrl file was deleted. Today a tap on Play shows "Downloading Video…". Every back press until the end answers "Processing. Please wait. ", and then the video opens. With the new lines, a tap on Cancel midway leads to one more chunk being read and discarded. The loop breaks, the pending Downloads row is deleted, and handleResult calls onFailure(-2). The screen hides the indicator and shows "Download cancelled." without opening any player, and the stored video record is not written. On Android 9 the same tap cancels the FileDownloadTask, the await throws, the empty file under the invitation's folder is deleted, and the outcome is the same.

There are two edge cases. On the newer path, a cancel that arrives while Tasks.await(getStream()) is still opening the stream takes effect at the first chunk, so it is not instant. A genuine failure that happens after a cancel request is reported as cancelled, which matches what the user asked for anyway. A test should pin down four things. Cancelling mid-copy deletes the pending row and reports ERROR_CANCELLED. A cancel before the file task exists still cancels it. A non-cancelled failure still reports -1 and shows the dialog. A completed download is reported as success even if the cancel flag was set afterwards.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.prideren.app.R;
@@ -86,17 +87,23 @@
      */
     private boolean cashbackOfferEnabled = true;
     private InvitationItem invitationItem;
+    /**
+     * The download that is currently running, or null when none is. The Cancel action on the
+     * "Downloading" snackbar and on the back-button message uses it to stop the transfer.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Starts a DownloadTask for the current item. When open is true the video plays after the
      * download, otherwise when share is true it is shared, and with both false it is only saved.
      */
     private void downloadVideo(boolean open, boolean share) {
-        new DownloadTask(getActivityContext())
-                .setInvitation(invitationItem)
+        downloadTask = new DownloadTask(getActivityContext());
+        downloadTask.setInvitation(invitationItem)
                 .setTaskListener(new BaseAsyncTask.TaskListener<InvitationItem>() {
                     @Override
                     public void onSuccess(InvitationItem item) {
+                        downloadTask = null;
                         // Replaces the screen's item with the one handed back, which carries the
                         // new localUrl, sharedLocalUri and download date. Later play or share
                         // clicks then find the file without downloading again.
@@ -115,9 +122,16 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        downloadTask = null;
                         // Hides the progress indicator first, which also lets the back button work
                         // normally again.
                         progressView.setVisibility(View.GONE);
+                        // A cancel the user asked for is not a failure, so it gets a short
+                        // message instead of the error dialog, and nothing is played or shared.
+                        if (errorCode == DownloadTask.ERROR_CANCELLED) {
+                            showMessage("Download cancelled.");
+                            return;
+                        }
                         DialogBuilder.showInfo(getActivityContext(), "Unable to download video. Retry after sometime. If the issue persists, kindly contact the support to assist you. ");
                         // Any exception from dismissing the indefinite "Downloading" snackbar is
                         // swallowed, so the error dialog above stays the user's feedback.
@@ -129,6 +143,37 @@
                     }
                 })
                 .execute();
+        // The "Downloading" snackbar shown by checkPermissionAndDownload gets a Cancel action now
+        // that there is a task to stop.
+        attachCancelAction();
+    }
+
+    /**
+     * Puts a Cancel action on the snackbar currently shown, which stops the running download.
+     */
+    private void attachCancelAction() {
+        try {
+            snackbar.setAction("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload();
+                }
+            });
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The progress indicator stays visible until the task
+     * reports back, so the back button stays blocked while the partial file is cleaned up.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancelDownload();
+        showMessage("Cancelling download. Please wait. ", Snackbar.LENGTH_INDEFINITE);
     }
 
     /**
@@ -493,13 +538,17 @@
 
     /**
      * While progressView is visible, back is refused with a message so a running download is not
-     * left without its screen. After a download it returns RESULT_OK instead of the default
-     * result.
+     * left without its screen. When a download task is running and not already being cancelled,
+     * the message carries a Cancel action that stops it. After a download it returns RESULT_OK
+     * instead of the default result.
      */
     @Override
     public void onBackPressed() {
         if (progressView.getVisibility() == View.VISIBLE) {
             showMessage("Processing. Please wait. ");
+            if (downloadTask != null && !downloadTask.isCancelRequested()) {
+                attachCancelAction();
+            }
         } else {
             if (invitationDownloaded) {
                 setResult(RESULT_OK);
@@ -753,7 +802,19 @@
      * static, so it holds only the context passed to its constructor.
      */
     static class DownloadTask extends BaseAsyncTask<Void, Void, Boolean> {
+        /** Error code passed to onFailure when the download fails. */
+        static final int ERROR_FAILED = -1;
+        /** Error code passed to onFailure when the download was stopped through cancelDownload. */
+        static final int ERROR_CANCELLED = -2;
+
         InvitationItem invitation;
+        /**
+         * Set from the main thread by cancelDownload and read by the background copy, hence
+         * volatile.
+         */
+        private volatile boolean cancelRequested = false;
+        /** The Storage file transfer used before Android 10, kept so that it can be cancelled. */
+        private volatile FileDownloadTask activeFileTask;
 
         public DownloadTask(Context context) {
             super(context);
@@ -811,16 +872,27 @@
                     // Tasks.await blocks until the Storage stream task finishes, and it throws if
                     // called on the main thread. That is why this runs inside doInBackground.
                     InputStream input = Tasks.await(videoStorageReference.getStream()).getStream();
-                    // Copies 1024 bytes at a time until read returns -1 at end of stream.
+                    // Copies 1024 bytes at a time until read returns -1 at end of stream, or until
+                    // a cancel is requested, which is checked before each chunk is written.
                     byte[] buffer = new byte[1024];
                     int size;
                     while((size = input.read(buffer)) != -1) {
+                        if (cancelRequested) {
+                            break;
+                        }
                         output.write(buffer, 0, size);
                     }
 
                     input.close();
                     output.flush();
                     output.close();
+
+                    // A cancelled copy is never published. The pending row and its partial bytes
+                    // are deleted, so nothing is left behind in Downloads.
+                    if (cancelRequested) {
+                        PrideRenApplication.getInstance().getContentResolver().delete(outputUri, null, null);
+                        return false;
+                    }
 
                     // The same ContentValues are sent again with IS_PENDING false, which publishes
                     // the finished file to other apps.
@@ -848,9 +920,31 @@
                     // suffix makes a clash unlikely.
                     localFileReference.createNewFile();
 
+                    // Kept in a field so cancelDownload can stop the transfer from the main thread,
+                    // which makes the await below throw. A cancel that arrived before the task
+                    // existed is applied here at once.
+                    FileDownloadTask fileTask = videoStorageReference.getFile(localFileReference);
+                    activeFileTask = fileTask;
+                    if (cancelRequested) {
+                        fileTask.cancel();
+                    }
+
+                    // A cancelled transfer removes the file created above and ends the task. Any
+                    // other exception goes on to the catch below as before.
+                    FileDownloadTask.TaskSnapshot snapshot;
+                    try {
+                        snapshot = Tasks.await(fileTask);
+                    } catch (Exception e) {
+                        if (cancelRequested) {
+                            localFileReference.delete();
+                            return false;
+                        }
+                        throw e;
+                    }
+
                     // The task fails when the awaited result's getBytesTransferred() is zero or less.
                     // The empty file created above is left in place in that case.
-                    if (Tasks.await(videoStorageReference.getFile(localFileReference)).getBytesTransferred() <= 0) {
+                    if (snapshot.getBytesTransferred() <= 0) {
                         return false;
                     }
 
@@ -896,16 +990,39 @@
 
         /**
          * Maps the boolean result onto BaseAsyncTask's success and failure hooks. On success it
-         * passes the invitation whose videoPrimary was updated, and on failure it passes error
-         * code -1.
+         * passes the invitation whose videoPrimary was updated. On failure it passes
+         * ERROR_CANCELLED when cancelDownload was called, and ERROR_FAILED (-1) otherwise. A
+         * download that finished before the cancel took effect still counts as a success.
          */
         protected void handleResult(Boolean success) {
             super.onPostExecute(success);
             if (success) {
                 onSuccess(invitation);
+            } else if (cancelRequested) {
+                onFailure(ERROR_CANCELLED);
             } else {
-                onFailure(-1);
-            }
+                onFailure(ERROR_FAILED);
+            }
+        }
+
+        /**
+         * Asks the background copy to stop. On Android 10 and later the copy loop notices the
+         * flag at its next chunk. Before that the Storage file transfer is cancelled directly.
+         * The task then reports ERROR_CANCELLED through the normal result path.
+         */
+        public void cancelDownload() {
+            cancelRequested = true;
+            FileDownloadTask fileTask = activeFileTask;
+            if (fileTask != null) {
+                fileTask.cancel();
+            }
+        }
+
+        /**
+         * Returns true once cancelDownload has been called on this task.
+         */
+        public boolean isCancelRequested() {
+            return cancelRequested;
         }
 
         /**
